The paging logic in the recommended goods grid is hard to follow. The rule that decides whether another page exists is written out twice. The end-of-list message is typed in two places, and the steps for requesting the next page sit deep inside nested conditions in the scroll listener. Anyone adjusting paging has to find and match every copy. Each rule should be stated once and the next-page step should read on its own. Nothing may change for users: same requests, same page numbers, same messages at the same moments, for all three list types.

The scroll listener does two jobs at once. It detects that the list has come to rest with its last item fully visible, and it also decides what to do about that. The second job is buried under the first, so the lines that save aidPage, increment page, set isLoading and call goodsListI sit four conditions deep. The branch that shows the end-of-list message is just as deep. That nesting is the main thing that makes this code slow to read.

The success callback has a different problem. After refreshing for page 0, and again after appending for a later page, it compares list.size() with the system page size and assigns canLoadMore false or true through a full if and else. The two comparisons are the same rule, and only the spacing differs. If someone corrects one of them, the first load and later loads quietly disagree about when paging ends.

Two smaller repetitions belong to the same theme. The end-of-list text is a literal in both the scroll listener and the empty-page branch. In goodsListI the conversion of page to a string is spelled out in each of the three request calls, so the only part that really varies, the choice of request, is harder to see.

I want the listener to keep only the detection, as a single condition, and to hand over to a private loadNextPage method. Inside that method guard clauses fit well: return if isLoading is set, deal with the end of the list if canLoadMore is false, and otherwise move on one page. The conditions run in the same order as they do now, so a running request still wins over everything else and suppresses the message as well.

For the page-size rule I prefer a small method that takes the list and returns whether the page is full. The assignment to canLoadMore stays visible at both call sites, which I like better than a helper that sets the field out of sight. The result is list.size() greater than or equal to the page size, the exact opposite of the present less-than test. The explanation with the numbers 10 and 7 moves along with the rule, since it describes the rule and not one particular branch.

I also considered collapsing the callback further, by handling page 0 and later pages through one path. I decide against it, because the branches really differ. Page 0 refreshes the adapter and resets noMoreShowed, while a later page appends, and an empty later page shows a message at once. Merging them would swap clear branches for flags. The same goes for dropping aidPage and simply decrementing page on failure: the saved value already expresses what the comment promises, and changing that bookkeeping is not needed here.

The empty later page deserves care. Today it sets canLoadMore to false without consulting the page size, and I keep that explicit assignment. Sending an empty list through the shared rule would give the same answer for any positive page size, but with a page size of 0 it would answer true, because 0 is not less than 0. I do not know that such a setting ever arrives, but a refactor should not hang on that.

There is another detail in that branch that I must not tidy away. It shows the message but leaves noMoreShowed alone, so the next time the user settles at the end of the list the scroll path can show the message once more. Someone could call that redundant, yet it is visible behaviour. For that reason I share only the text, through a constant, and do not build a common method that both shows the message and sets the flag.

Take a page size of 10. If page 0 brings 7 items, the present comparison 7 < 10 is true and canLoadMore becomes false; under the new rule 7 >= 10 is false, so canLoadMore is false again. If page 0 brings exactly 10 items, 10 < 10 is false and canLoadMore becomes true, and 10 >= 10 gives true as well. The boundary is where a slip would hide, and it lands on the same side.

For the scroll path, suppose page is 1, canLoadMore is true, nothing is loading, and scrolling stops with item 19 of 20 fully visible. Now aidPage becomes 1, page becomes 2, isLoading becomes true and goodsListI runs with the string 2. Through loadNextPage the same four steps happen in the same order, so the value kept for undoing a failed request is still 1. If canLoadMore is false instead, the first stop shows the message and sets noMoreShowed, and the second stop does nothing, exactly as before.

In goodsListI the page number is converted once, before the type is examined, and the local string goes to whichever request is chosen. The order matters a little: on the scroll path goodsListI runs only after page has been incremented, and the first load runs with page still 0, so the string always reflects the page being asked for. The fragment is created elsewhere with types 1, 2 and 3; type 2 still takes the cheap list, type 3 the good list, and 1 falls through to the may-like list. The newInstance signature is not involved, so those callers are unaffected.

A test should pin down the boundaries rather than the shape of the code. I would check that a first page one item short of the page size stops paging while an exactly full page allows another request, and that the same holds for a later page. I would also check that an empty later page shows the message immediately and that a following stop at the end shows it once more, then stays quiet. Finally, a stop at the end while a request is running should neither advance page nor show anything. Driving this probably needs a stand-in for the network object and the system page size.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShopRecommendGoodsFragment extends YjhFragment {
+    private static final String NO_MORE_TEXT="没有更多了";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.bar)
@@ -83,26 +85,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is idle. For example, with 20 items and item 19 fully visible when
                 // scrolling stops, the next page is requested.
-                if (newState==0){
-                    if (manager.findLastCompletelyVisibleItemPosition()==manager.getItemCount()-1){
-                        if (isLoading){
-                            return;
-                        }else {
-                            if (canLoadMore){
-                                // aidPage is saved before page++: if page was 1, the request asks
-                                // for 2 and an error restores 1.
-                                aidPage=page;
-                                page++;
-                                isLoading=true;
-                                goodsListI();
-                            }else {
-                                if (!noMoreShowed){
-                                    ToastUtils.showShort("没有更多了");
-                                    noMoreShowed=true;
-                                }
-                            }
-                        }
-                    }
+                if (newState==0
+                        &&manager.findLastCompletelyVisibleItemPosition()==manager.getItemCount()-1){
+                    loadNextPage();
                 }
             }
         });
@@ -124,6 +109,29 @@
         // The hint can arrive before the views exist, so lazyLoad also checks isPrepared, and
         // afterCreated calls it again.
         lazyLoad();
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running; at the
+     * end of the list it only shows the "no more" toast, once.
+     */
+    private void loadNextPage(){
+        if (isLoading){
+            return;
+        }
+        if (!canLoadMore){
+            if (!noMoreShowed){
+                ToastUtils.showShort(NO_MORE_TEXT);
+                noMoreShowed=true;
+            }
+            return;
+        }
+        // aidPage is saved before page++: if page was 1, the request asks for 2 and an error
+        // restores 1.
+        aidPage=page;
+        page++;
+        isLoading=true;
+        goodsListI();
     }
 
     private void lazyLoad(){
@@ -146,26 +154,16 @@
             ArrayList<ShopGoods> list=response.body().getInfor().getListItems();
             if (page==0){
                 adapter.refreshData(list);
-                // Fewer items than the system page size marks the last page: with a page size of
-                // 10, 7 items sets canLoadMore to false.
-                if (list.size()< YjhApplication.getInstance().getSysInfo().getSys_pagesize()){
-                    canLoadMore=false;
-                }else {
-                    canLoadMore=true;
-                }
+                canLoadMore=isFullPage(list);
                 noMoreShowed=false;
             }else {
                 if (list.size()>0){
                     adapter.addMoreData(list);
-                    if (list.size()<YjhApplication.getInstance().getSysInfo().getSys_pagesize()){
-                        canLoadMore=false;
-                    }else {
-                        canLoadMore=true;
-                    }
+                    canLoadMore=isFullPage(list);
                 }else {
                     // An empty later page ends paging and shows the toast directly.
                     canLoadMore=false;
-                    ToastUtils.showShort("没有更多了");
+                    ToastUtils.showShort(NO_MORE_TEXT);
                 }
             }
         }
@@ -186,15 +184,24 @@
         }
     };
 
+    /**
+     * Fewer items than the system page size marks the last page: with a page size of 10, 7 items
+     * gives false.
+     */
+    private boolean isFullPage(ArrayList<ShopGoods> list){
+        return list.size()>=YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+    }
+
     private void goodsListI(){
+        String pageNumber=Integer.toString(page);
         // Types 2 and 3 pick the cheap and good lists; any other value, 1 included, uses the
         // may-like list.
         if (type==2){
-            netWorker.goodsCheapList(Integer.toString(page),callback);
+            netWorker.goodsCheapList(pageNumber,callback);
         }else if (type==3){
-            netWorker.goodsGoodList(Integer.toString(page),callback);
+            netWorker.goodsGoodList(pageNumber,callback);
         }else {
-            netWorker.goodsMayLikeList(Integer.toString(page),callback);
+            netWorker.goodsMayLikeList(pageNumber,callback);
         }
     }
 }
